The group-link and e-sign tests for the referring physician DAO can pass even when the DAO does nothing useful. The test checks that lastUpdatedTS and esignLastMailed are non-null after the calls, but the physicians are inserted without saying what those columns start as. A column default would satisfy the checks on its own. The test also never shows that unlinking, relinking or mailing touches only the chosen physician, and never checks who is in the group after the unlink. The test should establish a known starting state and prove the stamps and group changes come from the calls and land on the right row.

Today byGroupLinkUnlinkAndEsignMailed calls unlinkLinkReferringFromGroup with a null group for smith. It then reads him back and asserts that getFkClinicianGroup is null and getLastUpdatedTS is not null. Later it calls updateEsignMailDate and asserts that getEsignLastMailed is not null. The rows come from physicians(), whose inserts name only lastName, firstName, statusFlag and, for two of them, fkClinicianGroup. Nothing pins what lastUpdatedTS or esignLastMailed hold right after the insert.

That is the defect. If the table gives lastUpdatedTS a default of the current time, the assertNotNull check on it passes whether or not the DAO stamps anything. If a trigger or default fills esignLastMailed, the same is true there. The assertion would still be green with the stamping removed from the DAO. The comment "stamps lastUpdatedTS" claims more than the test proves.

The same block has a second gap. The relink is checked only by the group read returning two rows. Nothing checks that the unlink left Jane in the group, or that the active read loses John while he is unlinked. Nothing checks that updateEsignMailDate wrote to smith alone and not to every row. A DAO whose WHERE clause was dropped would pass all of it.

I want the starting state to be explicit. For the two group members, the inserts in physicians() will name lastUpdatedTS and esignLastMailed and bind them to NULL. An explicit NULL in the column list overrides any column default, so the rows start unstamped whatever the schema does.

I also considered clearing the columns with an UPDATE routed through id(), but writing NULL in the insert is simpler and needs no second statement. Karl stays as he is, because he is not in the group and no stamping check reads him. For the same reason the Karl insert does not need the extra columns. To check the untouched row, physicians() also has to keep Jane's key, so I add a smithers field beside group and smith and assign it from the existing id(...) call. The comment above physicians() gets a sentence saying why the columns are written as NULL.

In the test, before the unlink, I assert that read(smith) has a null lastUpdatedTS and a null esignLastMailed. This makes every later assertNotNull meaningful: the value can only have come from the DAO call in between.

After the unlink, the group read should return exactly Jane. Since that is one row, I can compare names(...) against List.of("Smithers Jane") without depending on row order. The active group read should now be empty: John is out of the group, Jane is inactive, and Karl never had a group. So names(...) should equal List.of(). That works with assertEquals(Object, Object), because an empty List.of() equals an empty ArrayList. I also assert that Jane's lastUpdatedTS is still null, so the unlink is shown to stamp only its target row.

For the relink I keep the existing size-2 check on the group read. I add a check that the two names include "Smith John", using assertTrue on contains rather than an ordered list, because the group read's ordering is not fixed anywhere I can rely on. That needs a static import of assertTrue alongside the other Assert imports. I also check that smith's fkClinicianGroup is non-null again. I avoid comparing it to group directly, because its exact type (Long, Integer or something richer) would decide whether an equality check even compiles and passes. The active read should give List.of("Smith John") again, which shows the relink really restored him.

Finally, after updateEsignMailDate(DS, smith), smith's esignLastMailed must be non-null and smithers' must still be null. Take a DAO whose update lacked the key condition. Under the present lines the test passes, because only smith is inspected. Under the new lines the null check on Jane fails. Or take a schema that defaults lastUpdatedTS to now(). Under the present lines a DAO that ignored the stamp still passes, since the insert already filled the column. Under the new lines the insert writes NULL, the pre-check confirms it, and only a real stamp can make the later assertNotNull pass.

Nothing is loosened. Every existing assertion stays, including the size checks on the group read and the active read that keeps only John before the unlink. readAndNameSearches and getListByNameMatchesFirstNameOnItsFirstLetterOnly see the same three physicians with the same names, statuses and groups. Explicitly writing NULL into the two timestamp columns changes nothing their name and status filters look at. The head comment about three physicians, two sharing a group, still holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mm2.common.dbclasses.ReferringPhysicians;
 
@@ -25,14 +26,17 @@
 	 */
 	private long group;
 	private long smith;
+	private long smithers;
 
 	private void physicians() throws Exception
 	{
 		// Smith John is active in the group, Smithers Jane inactive in it, and Smith Karl active
-		// with no group.
+		// with no group. Both group members are written with no lastUpdatedTS and no
+		// esignLastMailed, whatever the column defaults, so a stamp seen later can only come from
+		// the DAO call under test.
 		group = id("INSERT INTO ClinicianGroups (name) VALUES ('Westside') RETURNING pkClinicianGroup");
-		smith = id("INSERT INTO ReferringPhysicians (lastName, firstName, statusFlag, fkClinicianGroup) VALUES ('Smith', 'John', 'A', ?) RETURNING pkReferringPhysician", group);
-		id("INSERT INTO ReferringPhysicians (lastName, firstName, statusFlag, fkClinicianGroup) VALUES ('Smithers', 'Jane', 'I', ?) RETURNING pkReferringPhysician", group);
+		smith = id("INSERT INTO ReferringPhysicians (lastName, firstName, statusFlag, fkClinicianGroup, lastUpdatedTS, esignLastMailed) VALUES ('Smith', 'John', 'A', ?, NULL, NULL) RETURNING pkReferringPhysician", group);
+		smithers = id("INSERT INTO ReferringPhysicians (lastName, firstName, statusFlag, fkClinicianGroup, lastUpdatedTS, esignLastMailed) VALUES ('Smithers', 'Jane', 'I', ?, NULL, NULL) RETURNING pkReferringPhysician", group);
 		id("INSERT INTO ReferringPhysicians (lastName, firstName, statusFlag) VALUES ('Smith', 'Karl', 'A') RETURNING pkReferringPhysician");
 	}
 
@@ -87,16 +91,30 @@
 		assertEquals(2, ReferringPhysicianDAO.getReferringPhysicianByGroupID(DS, group, PHYS).list().size());
 		assertEquals(List.of("Smith John"), names(ReferringPhysicianDAO.getActiveReferringPhysicianByGroupID(DS, group, PHYS).list()));
 
-		// A null group unlinks him and stamps lastUpdatedTS.
+		// Both stamps start empty, so the checks below see what the DAO calls write.
+		assertNull(read(smith).getLastUpdatedTS());
+		assertNull(read(smith).getEsignLastMailed());
+
+		// A null group unlinks him and stamps lastUpdatedTS, leaving Jane in the group and
+		// untouched.
 		ReferringPhysicianDAO.unlinkLinkReferringFromGroup(DS, null, smith);
 		ReferringPhysicians phy = read(smith);
 		assertNull(phy.getFkClinicianGroup());
 		assertNotNull(phy.getLastUpdatedTS());
-		// Relinking brings the group back to both members.
+		assertEquals(List.of("Smithers Jane"), names(ReferringPhysicianDAO.getReferringPhysicianByGroupID(DS, group, PHYS).list()));
+		assertEquals(List.of(), names(ReferringPhysicianDAO.getActiveReferringPhysicianByGroupID(DS, group, PHYS).list()));
+		assertNull(read(smithers).getLastUpdatedTS());
+		// Relinking brings him back to the group and to its active read.
 		ReferringPhysicianDAO.unlinkLinkReferringFromGroup(DS, group, smith);
-		assertEquals(2, ReferringPhysicianDAO.getReferringPhysicianByGroupID(DS, group, PHYS).list().size());
+		assertNotNull(read(smith).getFkClinicianGroup());
+		List<String> members = names(ReferringPhysicianDAO.getReferringPhysicianByGroupID(DS, group, PHYS).list());
+		assertEquals(2, members.size());
+		assertTrue(members.contains("Smith John"));
+		assertEquals(List.of("Smith John"), names(ReferringPhysicianDAO.getActiveReferringPhysicianByGroupID(DS, group, PHYS).list()));
 
+		// The mail stamp lands on him alone.
 		ReferringPhysicianDAO.updateEsignMailDate(DS, smith);
 		assertNotNull(read(smith).getEsignLastMailed());
+		assertNull(read(smithers).getEsignLastMailed());
 	}
 }
